The login screen tests repeat the same mechanics in several places. Two tests wait for the next started screen with the same one-slot-array lambda and then check its class by hand. Every test spells out the 962 prefix wherever it looks up a number. The two refusal tests finish with the same pair of "nothing reached the backend, nothing started" checks. The waiting idiom is subtle, because nextStarted consumes the intent, and it is written out differently each time. The tests should share one way of doing each of these things, while every check stays at least as strict as today.

Four tests exercise the login screen against the in-process backend, and each rebuilds the same small pieces of plumbing inline. The most delicate piece is the wait for a started activity. Both phoneAndNameOpenTheVerificationScreenWithTheirExtras and termsLinkShowsTheTermsFromTheConfig declare Intent[] next = new Intent[1] and pass waitFor a lambda that assigns nextStarted() into the slot. They then compare next[0].getComponent().getClassName() against an expected activity class name.

The two copies are not even written the same way. The first test uses (next[0] = nextStarted()) != null. The terms test uses next[0] != null || (next[0] = nextStarted()) != null, and carries a comment explaining that testing the slot first keeps an intent that has already been found, because nextStarted takes it off the queue. Each form works where it stands. Still, a reader has to work out why one has the guard and the other does not, and whoever writes the next test has to choose between them. The guarded form is the safe one in every case. It costs nothing when the first evaluation already succeeds, and it protects against the condition being evaluated again after the intent has been taken.

The second repetition is the backend number. The header comment says numbers reach the backend with 962 in front of the nine digits typed. That rule appears as "962" + phone in the user lookup, the lastCode lookup, and the PASSED_MOBILE_NUMBER extra of the first test. It appears twice more in the second test, once with phone.substring(1), and again in the third. The prefix is a fact about how the screen formats numbers, and it should be stated in one place so it cannot drift between tests.

The third repetition is the closing check of the refusal tests. eachMissingOrShortFieldShowsItsAlertAndSendsNothing ends with two assertNull(backend().user(...)) calls followed by assertNull(nextStarted()). aRefusalFromTheServerShowsItsMessageAndStays ends with one such lookup and the same nextStarted check. Both say "this input went nowhere", and that deserves one name.

I plan three private static helpers next to login and enter, which already serve the same purpose of keeping the tests about behaviour rather than mechanics. backendNumber takes the typed digits and returns them with the 962 prefix. awaitStarted takes the expected activity class, waits with the guarded lambda, asserts the class name, and returns the intent. assertNothingSent takes any number of typed phones, asserts that no backend user exists under each prefixed number, and then asserts that nextStarted() is null.

I considered having awaitStarted return the intent without checking its class, so that callers could keep their own assertEquals. However, both callers check the class, and neither has any use for a started intent of the wrong class. Folding the check into the helper makes a wrong screen fail right where it is found. I also considered moving the waitFor on the stored config into a helper, but only the terms test needs it, so it stays inline.

Using awaitStarted moves one assertion earlier in each of the two tests that start a screen. In the first test, the verification class check used to come after the backend user and code checks. It now comes straight after the wait. This is a reordering of the same assertions, and none is lost. In the terms test, the login class check moves ahead of the wait for the "config" preference. The test still waits for the stored config before it builds login with the splash's intent, so the comment that login is built only once the config is there stays true.

In the first test, the intent becomes a plain local named next instead of an array slot, and the extras are read through next.getStringExtra. The comment about the one-slot array moves into the helper, together with the comment about keeping an already-found intent, since both now describe code that lives there.

Here is an example. Say newPhone() returns 791234567. Today the first test looks up backend().user("962" + phone), which is the key 962791234567. With the change it looks up backend().user(backendNumber(phone)), which is the same 962791234567. PASSED_MOBILE_NUMBER is compared against that same string in both versions. In the short-number case of the second test, phone.substring(1) is 91234567. Both today and afterwards, the lookup key is 96291234567 and must be absent.

While I am in the second test, I want to sharpen it a little. The test enters three bad inputs: an empty phone, a missing name, and a number one digit short. Only the last two numbers are checked against the backend today. The empty phone is also supposed to send nothing. Passing "" to assertNothingSent adds a check that no user exists under the bare prefix 962. Together with the existing two numbers, that covers every input the test types. I will update the comment before the call to say that none of the three numbers reached the backend.

The third test keeps its waitFor on the server's "Enter your mobile number and name" message and then calls assertNothingSent(phone). That is the same pair of checks it makes today: no user under 962 followed by the phone, and no started screen.

I also need to keep the file's comments honest. The header says the tests wait with waitFor and that numbers get the 962 prefix. I will extend it to mention that awaitStarted waits for and identifies the next screen, that backendNumber adds the prefix, and that assertNothingSent checks that nothing was sent or started. This matches how it already introduces login and enter.

No new imports are needed. Class is in java.lang, and Activity, Intent, nextStarted, waitFor and backend are already imported. The lambda inside awaitStarted captures the local array, just as the tests do now, so it still satisfies the effectively-final rule.

@@ -3,8 +3,10 @@
  * user and opens verification, invalid input is refused before any request is sent, and a server
  * refusal is shown on the screen. The terms link shows the text from the stored config. login sets
  * the first-run flags and starts the screen, and enter fills in the phone and name and taps login.
- * Backend answers arrive on the main looper, so the tests wait with waitFor. Numbers reach the
- * backend with 962 in front of the nine digits typed.
+ * Backend answers arrive on the main looper, so the tests wait with waitFor, and awaitStarted waits
+ * for the next started screen and checks which one it is. Numbers reach the backend with 962 in
+ * front of the nine digits typed, which backendNumber adds, and assertNothingSent checks that no
+ * number reached the backend and no screen was started.
  */
 package com.teldenor.naqilati.ui.authentication;
 
@@ -54,28 +56,45 @@
         login.findViewById(R.id.btnLogin).performClick();
     }
 
+    private static String backendNumber(String typed) {
+        return "962" + typed;
+    }
+
+    private static Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent[] next = new Intent[1];
+        // The one-slot array holds the intent found inside the lambda. Testing next[0] != null
+        // first keeps an intent already found, because nextStarted takes it off the queue.
+        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    private static void assertNothingSent(String... typed) {
+        for (String phone : typed) {
+            assertNull(backend().user(backendNumber(phone)));
+        }
+        assertNull(nextStarted());
+    }
+
     @Test
     public void phoneAndNameOpenTheVerificationScreenWithTheirExtras() {
         LoginActivity login = login();
         String phone = newPhone();
         enter(login, phone, "Layla Haddad");
-        Intent[] next = new Intent[1];
-        // The one-slot array holds the intent found inside the lambda, and the wait ends at the
-        // first started activity.
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        // The wait ends at the first started activity, which must be verification.
+        Intent next = awaitStarted(VerificationActivity.class);
 
         // Registration reached the backend under the prefixed number, with the typed name, and a
         // code was issued.
-        JsonObject user = backend().user("962" + phone);
+        JsonObject user = backend().user(backendNumber(phone));
         assertNotNull(user);
         assertEquals("Layla Haddad", user.get("FullName").getAsString());
-        assertNotNull(backend().lastCode("962" + phone));
-        assertEquals(VerificationActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(backend().lastCode(backendNumber(phone)));
         // The extras carry the backend's user id, the prefixed number and the name to the
         // verification screen.
-        assertEquals(user.get("Id").getAsString(), next[0].getStringExtra("PASSED_USER_ID"));
-        assertEquals("962" + phone, next[0].getStringExtra("PASSED_MOBILE_NUMBER"));
-        assertEquals("Layla Haddad", next[0].getStringExtra("PASSED_USER_NAME"));
+        assertEquals(user.get("Id").getAsString(), next.getStringExtra("PASSED_USER_ID"));
+        assertEquals(backendNumber(phone), next.getStringExtra("PASSED_MOBILE_NUMBER"));
+        assertEquals("Layla Haddad", next.getStringExtra("PASSED_USER_NAME"));
         // Login stays open beneath verification.
         assertFalse(login.isFinishing());
     }
@@ -95,10 +114,8 @@
         assertTrue(shows(login, login.getString(R.string.enter_mobile_first)));
         assertFalse(shows(login, login.getString(R.string.enter_name_first)));
 
-        // Neither number reached the backend, and no screen was started.
-        assertNull(backend().user("962" + phone));
-        assertNull(backend().user("962" + phone.substring(1)));
-        assertNull(nextStarted());
+        // None of the three numbers reached the backend, and no screen was started.
+        assertNothingSent("", phone, phone.substring(1));
     }
 
     @Test
@@ -109,8 +126,7 @@
         // whose message is then shown.
         enter(login, phone, "   ");
         waitFor(() -> shows(login, "Enter your mobile number and name"));
-        assertNull(backend().user("962" + phone));
-        assertNull(nextStarted());
+        assertNothingSent(phone);
     }
 
     @Test
@@ -119,16 +135,12 @@
         // The splash loads the config and routes to login, and the test waits for both the route
         // and the stored config.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent[] next = new Intent[1];
-        // Testing next[0] != null first keeps an intent already found, because nextStarted takes
-        // it off the queue.
-        waitFor(() -> next[0] != null || (next[0] = nextStarted()) != null);
+        Intent next = awaitStarted(LoginActivity.class);
         // The config lands in the default preferences under config, and login is built only once
         // it is there.
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app()).contains("config"));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         // Login is built with the splash's own intent, as the system would start it.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 
         login.findViewById(R.id.tvTerms).performClick();
         assertFalse(login.isFinishing());
